The per-year list for a journal always shows every year the server returns, in full. For a long-running journal that is a lot of rows, and a screen that only cares about a certain span has no way to narrow it. Let the owner of YearJournalView call setYearRange with two years, in either order and both included, so that only those years are listed. It should work before or after the data has arrived, without another request, and tapping a row must still open that row's year. Rows whose year is not a plain number stay. Without the call, nothing changes.

When a reply arrives, onResponse parses it, takes the entry list from the bean as data1, builds a JournalDetailsAdapter over it and installs a tap listener that reads data1 by position. The parsed list lives only as a local variable captured by that listener. Once the callback returns, the view itself has no hold on the entries, so nothing outside the callback can change which rows are shown.

That is the real obstacle to narrowing the list. JournalDetailsActivity keeps its YearJournalView in a field, so it is well placed to ask for a span of years later on, but the object has nothing it could apply such a request to. The entries have to be remembered by the view, and the step that turns entries into rows has to be callable from more than one place.

So I keep the unfiltered list of the last reply in mEntries, along with two bounds, and move the adapter and listener construction into its own method, showEntries. The callback stores the list and calls that method; setYearRange stores the bounds and calls the same method if entries are already there. If none have arrived, the bounds simply wait and are applied when the reply comes, so the order of the two events does not matter.

An obvious alternative is to send the span along with the journal id and let the server do the work. I have no evidence that the endpoint understands such parameters, and the existing comment says that all entries arrive in one reply, so the data is already on the device. Filtering here costs one pass over a short list and lets the span change repeatedly without network traffic. A further constructor parameter would also be weaker, because it would fix the span before any of the journal's entries have arrived.

The tap handler is the part most easily broken. It looks up the year and the count by row position, so the adapter and the listener must work from the very same list. Take a reply with the years 2023, 2022, 2020 and 2018, in that order. Today four rows appear and tapping position 0 opens 2023. With a span of 2018 to 2020 the rows are 2020 and 2018, and tapping position 0 must put "2020" in the bundle. Had the listener still read the unfiltered entries, it would send "2023" instead. In showEntries both use the filtered data1, so this cannot drift apart.

The bounds are inclusive, and I accept them in either order by taking the smaller as the first year and the larger as the last. A call with 2020 and 2018 therefore gives the same two rows as 2018 and 2020. Rejecting reversed arguments would be possible, but two years describe a span unambiguously, so an exception would only be a nuisance. A span that matches nothing, say 1990 to 1995 in the example, gives an empty list, which is the honest answer.

The existing code turns the year into text by appending an empty string, which works whatever type getYear returns. I do the same and parse the result, so I need not assume a type. If the text is not a plain integer, the entry cannot be judged, and I let it stay. Hiding data because it is oddly written seems worse than showing one row too many. It is worth checking that getYear yields plain text such as "2020"; if it came back as a fractional number, every row would stay and the span would have no effect.

Default behaviour has to remain as it is. The bounds start at the smallest and largest int, so every parsed year passes and the copy holds the same entries in the same order. A caller who wants the whole list back passes those two extremes, and I say so in the method's comment instead of adding a second public method for it. A reply without a data list hands null to the adapter today, and I pass that null on unchanged, because what the adapter does with it is not part of this task.

Field initialisers are safe here even though the constructor starts the request through initView: they run after the superclass constructor and before the rest of the body, so the bounds are set by the time any reply can be handled. The callback most likely runs on the main thread, since it installs an adapter directly, and setYearRange should be called there too, like any other method on a view.

One visible side effect is that each change of span installs a fresh adapter, so the scroll position probably returns to the top. That suits a list whose contents have just changed. Two comments also need attention: the one above initView says that the callbacks only touch mCustomRecyclerView, which stops being true once they store the entries, and the class description should mention the new ability.

A test should pin down the four-year example: all rows in reply order when no span is set, the right two rows for 2018 to 2020 with the arguments both ways round, and the same result whether the call comes before or after the reply. It should also check the tapped year and count in a narrowed list, that widening the span brings back rows hidden earlier, and that an entry with an unreadable year survives. The widening case matters because it would fail if the filtered list ever overwrote mEntries.

@@ -3,6 +3,7 @@
  * journal's PeriodicalBean data, initView puts a refreshable list inside the inflated layout, and
  * getData posts the id to home/getJournalInfo and fills the list from the JSON reply. Tapping a
  * row opens JournalActivity with that row's year and count plus the stored journal data.
+ * setYearRange narrows the list to a span of years without asking the server again.
  */
 package com.example.infoxmed_android.weight.home;
 
@@ -24,6 +25,7 @@
 import com.example.infoxmed_android.weight.CustomRefreshRecyclerView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * Passed unchanged to JournalActivity under the "data" key on each row tap.
      */
     private PeriodicalBean.DataBean data3;
+    // All entries of the last reply, whatever the range; null until a reply has arrived.
+    private List<JournalInfoBean.DataBean> mEntries;
+    // Both years are included; at first every year is in range.
+    private int mFirstYear = Integer.MIN_VALUE;
+    private int mLastYear = Integer.MAX_VALUE;
 
     public YearJournalView(Context context, String journalId, PeriodicalBean.DataBean data3) {
         super(context);
@@ -48,7 +55,7 @@
 
     /**
      * getData starts the request before the list is added to the layout; the callbacks only touch
-     * mCustomRecyclerView, which already exists by then.
+     * mCustomRecyclerView, which already exists by then, and the stored entries.
      */
     private void initView() {
 
@@ -58,6 +65,57 @@
         getData();
 
         relativeLayout.addView(mCustomRecyclerView);
+    }
+
+    /**
+     * Lists only the years between the two given ones, both included, in either order. Applies to
+     * entries already loaded and to a reply still to come. Integer.MIN_VALUE and Integer.MAX_VALUE
+     * bring every year back.
+     */
+    public void setYearRange(int oneYear, int otherYear) {
+        mFirstYear = Math.min(oneYear, otherYear);
+        mLastYear = Math.max(oneYear, otherYear);
+        if (mEntries != null) {
+            showEntries();
+        }
+    }
+
+    private List<JournalInfoBean.DataBean> entriesInRange() {
+        if (mEntries == null) {
+            return null;
+        }
+        List<JournalInfoBean.DataBean> inRange = new ArrayList<>();
+        for (JournalInfoBean.DataBean entry : mEntries) {
+            try {
+                int year = Integer.parseInt(entry.getYear() + "");
+                if (year < mFirstYear || year > mLastYear) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // A year that is not a plain number cannot be judged, so its row stays.
+            }
+            inRange.add(entry);
+        }
+        return inRange;
+    }
+
+    private void showEntries() {
+        // The adapter and the tap listener share this list, so positions always match the rows.
+        List<JournalInfoBean.DataBean> data1 = entriesInRange();
+        JournalDetailsAdapter adapter = new JournalDetailsAdapter(mContext, data1);
+        mCustomRecyclerView.setAdapter(adapter);
+        adapter.setListener(new JournalDetailsAdapter.onListener() {
+            @Override
+            public void OnListener(int position) {
+                Bundle bundle = new Bundle();
+                // Year and count are sent as strings under "yean" and "num"; for example, year
+                // 2020 with count 12 becomes "2020" and "12".
+                bundle.putString("yean", data1.get(position).getYear()+"");
+                bundle.putString("num", data1.get(position).getCount()+"");
+                bundle.putSerializable("data", data3);
+                IntentUtils.getIntents().Intent(mContext, JournalActivity.class, bundle);
+            }
+        });
     }
 
     private void getData() {
@@ -71,22 +129,8 @@
                 if (json != null) {
                     Gson gson = new Gson();
                     JournalInfoBean bean = gson.fromJson(json, JournalInfoBean.class);
-                    List<JournalInfoBean.DataBean> data1 = bean.getData();
-                    // Each reply builds a new adapter over the parsed entries.
-                    JournalDetailsAdapter adapter = new JournalDetailsAdapter(mContext, data1);
-                    mCustomRecyclerView.setAdapter(adapter);
-                    adapter.setListener(new JournalDetailsAdapter.onListener() {
-                        @Override
-                        public void OnListener(int position) {
-                            Bundle bundle = new Bundle();
-                            // Year and count are sent as strings under "yean" and "num"; for
-                            // example, year 2020 with count 12 becomes "2020" and "12".
-                            bundle.putString("yean", data1.get(position).getYear()+"");
-                            bundle.putString("num", data1.get(position).getCount()+"");
-                            bundle.putSerializable("data", data3);
-                            IntentUtils.getIntents().Intent(mContext, JournalActivity.class, bundle);
-                        }
-                    });
+                    mEntries = bean.getData();
+                    showEntries();
 
                     // All entries arrive in one reply, so refreshing stops and load-more is turned
                     // off.
